When decoding a QAsnONECPInfo sequence fails part way, the list is left holding the records read before the failure, with nothing to tell them from a complete result. A caller that catches the exception can go on to use a truncated list, or retry and get duplicates. A failed decode should leave the list exactly as it was before the call. Successful decodes should behave as they do today.

At present deserialize opens the sequence, then loops until finishedBy says it is done. Each pass builds a QAsnONECPInfo, decodes it and calls addElement on the list itself straight away. The record whose decode throws is never added, but every record before it already has been. The method declares FStruException and catches nothing, so the exception reaches the caller while the list keeps a prefix of the sequence. The cause is simply that the list is modified before the sequence as a whole is known to be good.

Take an empty list and a sequence of three records where the third fails to decode. Today the caller gets the exception and a list of size 2. If it then decodes a good copy of the same sequence into the same list, the size becomes 5, with the first two records present twice. Once records are held back until the end, the failed call leaves size 0 and the second call gives 3. For a clean run, a list that already has one record and reads a sequence of two ends at size 3 both ways, with the old record first.

I collect the records in a local Vector and append them with addAll once the loop has ended. The alternative is to remember the starting size and cut the list back in a catch block. That needs handling for unchecked exceptions as well as FStruException, and the incomplete records would still sit in the list for a while, where another thread could read them. With a local collection there is nothing to undo, whichever call throws: deserializeSequenceOf, finishedBy or the decode of a record.

One could argue that decoding should replace the existing contents. The present comment says outright that records are appended after them, and some caller may rely on that, so I keep it. An empty sequence appends nothing, as now. The guarantee covers only the list: the decoder has probably consumed input by the time it throws, so a retry most likely needs a fresh decoder. The one difference on a successful decode is that the records appear together at the end instead of one by one, which matters only to code watching the list during the call. The header comment describes records being appended as they are decoded, so it has to change too, and the method deserves a short Javadoc stating the guarantee.

A test should pin down a failure on a later record with the list empty beforehand, and the same failure with a record already in it, checking that size and elements are unchanged and that the exception still reaches the caller. It should also check that a good decode into a non-empty list keeps the old records first and the new ones in sequence order.

@@ -1,9 +1,10 @@
 /*
  * Stores QAsnONECPInfo records in a raw Vector and encodes or decodes them as a SEQUENCE OF.
  * serialize delegates to each record in index order inside one serializeSequenceOf/finishedBy
- * pair. deserialize keeps decoding fresh records and appending them until finishedBy reports that
- * the sequence is done. Any non-QAsnONECPInfo element causes a ClassCastException when the list is
- * serialized, printed or copied.
+ * pair. deserialize decodes fresh records into a temporary Vector until finishedBy reports that the
+ * sequence is done, and only then appends them to this list. If decoding fails part way, the list
+ * keeps the contents it had before the call. Any non-QAsnONECPInfo element causes a
+ * ClassCastException when the list is serialized, printed or copied.
  */
 package com.huawei.network.qasn.m_q_inventory_one;
 
@@ -42,15 +43,26 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Decodes a whole sequence and appends its records after any existing contents. The list is
+     * changed only once the complete sequence has been decoded.
+     *
+     * @throws FStruException if the sequence or one of its records cannot be decoded; the list
+     *         then holds exactly what it held before the call. The position of dec is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Collect the records here first, so that a failure on a later record does not leave the
+        // earlier ones behind in this list.
+        java.util.Vector decoded = new java.util.Vector();
         // Each new record starts with shelfCPList null, and the record's own deserialize fills
-        // that list only if it is present. Records are appended after any existing contents.
+        // that list only if it is present.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnONECPInfo tmp = new QAsnONECPInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent) {
